When the Kuaishou native request for a banner comes back with a null or empty ad list, the banner fails at once with "40003". The other configured ad sources are never tried, and no failure statistic is recorded. An SDK error, by contrast, is counted and falls back to the next configured ad. An empty fill is just as much a missed ad, so it should take the same route: record a failure, try the next configured ad, and fail the banner with "40003" only when nothing is left. Error reporting must stay exactly as it is.

The listener has two ways a banner request can fail, and they are handled very differently. `onError` reports an `fl` statistic through `adapter.reportStatistics`, asks `adapter.findNextAd()` for another configured ad, and either dispatches it with a trailing 1 or calls `adapter.bannerListener.onAdFailed`. The empty branch of `onNativeAdLoad` does only the last step: it calls `onAdFailed("40003")` directly. It says so in its own comment, "with no statistic and no next-ad attempt". So a no-fill from this platform ends the whole waterfall for the banner, even when other sources are configured. It also leaves no trace in the failure statistics, which then undercount missed requests.

I want an empty load to count as a failure like any other. The simplest faithful way is to pull the body of `onError` into one private method. That method takes two strings: the message for the statistic and the message for the banner listener. It reports `fl` with the first, looks up the next ad, dispatches it with the same arguments and trailing 1 as today, and otherwise fails the listener with the second. `onError` then only works out its two strings. The empty branch calls the same method with "40003" for both.

I could copy the statistic and next-ad block into the empty branch instead, but that gives two copies of the fallback logic that could drift apart. Calling `onError` itself with a made-up numeric code is worse. For a nonzero code it would report just the code and fail with just the code. That happens to give "40003" if I pass 40003, but it would pretend the SDK raised an error, and it ties the empty case to `onError`'s code-0 special case. A helper that takes the two messages explicitly keeps `onError`'s rules visible where they belong.

Those rules must not change. For code 0 the statistic is `"" + i + s` and the listener gets `"" + s`. For any other code both get `"" + i`. I keep them as two small conditionals and keep the existing comment with its examples, which stays true. For `(0, "timeout")` the statistic is "0timeout" and, with no ad left, the listener gets "timeout". For `(40004, "x")` both are "40004". This holds before and after.

For the empty case, take an empty list while another ad is configured. Today the listener receives "40003", no statistic is sent, and the next ad is never tried. With the change, an `fl` statistic with message "40003" is reported, the next ad is dispatched with 1, and the listener is not called from here. With an empty list and no further ad, the statistic is reported and then the listener gets "40003", as it does today. A null list goes down the same branch because the `list != null && list.size() > 0` check is unchanged. I give "40003" a named constant so the statistic and the listener message cannot diverge.

The comment above the empty branch is now false and must be rewritten to describe the new route. The file header says only errors report a statistic and try the next ad, so it needs the empty load added. The success path is untouched: same data type, same `ar` statistic, same banner styles and `setRefresh(adapter.primaryId)`.

One thing still has to be checked. The empty case now calls `KsAdapter.getAdModel(adapter)` for the statistic where it did not before. The success and error paths already rely on that model being present, so it is probably safe. Callers see no signature change: `KsAdapter` still constructs the listener with `new KsBannerNativeListener(this)` and passes it to `loadNativeAd`.

A test should pin down three things. First, an empty or null list with a next ad configured triggers one `fl` report with "40003" and one `dispatchPlatform` call ending in 1, and no `onAdFailed`. Second, the same with no next ad reports the statistic and then calls `onAdFailed("40003")`. Third, `onError(0, "timeout")` and `onError(40004, "x")` still produce "0timeout"/"timeout" and "40004"/"40004".

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a native ad request made for a KsAdapter banner. A non-empty load records
  * the ad count, reports success, and builds a BannerAdView over the returned ads that starts
- * refreshing with primaryId. An error reports a failure statistic, then tries the next configured
- * ad or fails the banner listener.
+ * refreshing with primaryId. An error or an empty load reports a failure statistic, then tries the
+ * next configured ad or fails the banner listener.
  */
 package com.my.adpoymer.adapter;
 
@@ -19,6 +19,9 @@
 
     public final KsAdapter adapter;
 
+    // Reported and passed to the banner listener when a load returns no ads.
+    private static final String EMPTY_LOAD_CODE = "40003";
+
     public KsBannerNativeListener(KsAdapter adapter){
         this.adapter = adapter;
     }
@@ -27,23 +30,11 @@
         // Code 0 reports the code and message joined together; other codes report the code alone.
         // For example, (0, "timeout") gives "0timeout", and 40004 gives "40004" whatever the
         // message.
-        if (i == 0) {
-            adapter.reportStatistics(ClientParam.StatisticsType.fl,KsAdapter.getAdModel(adapter),"" + i + s,null);
-        } else {
-            adapter.reportStatistics(ClientParam.StatisticsType.fl,KsAdapter.getAdModel(adapter),"" + i,null);
-        }
-        com.my.adpoymer.model.ConfigResponse.AdConfigItem nextAd = adapter.findNextAd();
-        if (nextAd != null) {
-            // The next ad is dispatched with a trailing 1. When no ad is left, the banner listener
-            // gets the message for code 0 and the code for any other value.
-            adapter.dispatchPlatform(adapter.context, nextAd, adapter.insertManager, adapter.videoManager, adapter.bannerManager, 1);
-        }  else {
-            if (i == 0) {
-                adapter.bannerListener.onAdFailed("" + s);
-            } else {
-                adapter.bannerListener.onAdFailed("" + i);
-            }
-        }
+        String statisticMessage = i == 0 ? "" + i + s : "" + i;
+        // When no ad is left, the banner listener gets the message for code 0 and the code for
+        // any other value.
+        String failureMessage = i == 0 ? "" + s : "" + i;
+        handleFailure(statisticMessage, failureMessage);
     }
 
     @Override
@@ -63,9 +54,23 @@
             }
 
         } else {
-            // A null or empty list fails the banner listener with "40003" directly, with no
-            // statistic and no next-ad attempt.
-            adapter.bannerListener.onAdFailed("40003");
+            // A null or empty list counts as a failed load: it reports a failure statistic with
+            // "40003" and tries the next configured ad, failing the banner listener with "40003"
+            // only when no ad is left.
+            handleFailure(EMPTY_LOAD_CODE, EMPTY_LOAD_CODE);
+        }
+    }
+
+    // Shared failure path for errors and empty loads. Reports a failure statistic with
+    // statisticMessage, then dispatches the next configured ad with a trailing 1, or fails the
+    // banner listener with failureMessage when no ad is left.
+    private void handleFailure(String statisticMessage, String failureMessage) {
+        adapter.reportStatistics(ClientParam.StatisticsType.fl,KsAdapter.getAdModel(adapter),statisticMessage,null);
+        com.my.adpoymer.model.ConfigResponse.AdConfigItem nextAd = adapter.findNextAd();
+        if (nextAd != null) {
+            adapter.dispatchPlatform(adapter.context, nextAd, adapter.insertManager, adapter.videoManager, adapter.bannerManager, 1);
+        } else {
+            adapter.bannerListener.onAdFailed(failureMessage);
         }
     }
 }
